Collar rows can only be fetched by thing name today. A caller who holds just a collar's serial has no way to load the stored record. Allow lookup by collar serial too, returning the same fully rebuilt collars, with thing name lookups behaving as they do now.

The only read here is findByThingName, whose SQL is fixed to WHERE thingName=? with one bound string. Code that knows a collar's serial but not its thing name cannot get at the row. Take a row with thingName "thing-1" and collarSerial "A100": findByThingName("thing-1") returns it, but passing "A100" compares the serial with thingName and gives an empty list, unless some other row happens to carry that name.

I want a second public method, findByCollarSerial, with the same shape: acquire a statement with one placeholder, bind the serial at position 1, return a list. For the row above, findByCollarSerial("A100") then returns the collar and findByCollarSerial("thing-1") returns nothing. A list is the safer result than a single collar, because I have not established that serials are unique in the table. The column name collarSerial should match what the row reading already resolves, which is still worth checking against the table definition.

Only the SQL and the bound value differ between the two lookups, so copying the cursor handling and row conversion would leave two versions to keep in step. Instead, everything after the bind moves behind a private readCollars that takes the bound statement, and both lookups return its result. One method with a column name argument would also work, but it would mean assembling SQL from a parameter, while two constant queries stay easy to read. findByThingName keeps its signature, query and binding, so the existing test that expects an empty list for "thing-1" still gets one. The comments that speak of a single query method need to follow.

A test should insert two collars with different serials and thing names, look one up by serial, and check that only that collar comes back with its thing name and other fields filled in. It should also check that an unknown serial gives an empty list and that finding the same collar by thing name still works.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of gpsb_pet_collar whose thingName matches a given value and rebuilds each one as a
- * PsGpsbPetCollar. It also holds an InsertionAdapter and four PetCollarStatements, all built on
- * the same database. findByThingName binds the name, runs the query through CursorQueries and
+ * Reads rows of gpsb_pet_collar whose thingName or collarSerial matches a given value and rebuilds
+ * each one as a PsGpsbPetCollar. It also holds an InsertionAdapter and four PetCollarStatements,
+ * all built on the same database. findByThingName and findByCollarSerial each bind their value and
+ * hand the statement to readCollars, which runs the query through CursorQueries and
  * resolves each column index by name. It then walks the cursor row by row: converters turn strings
  * into a pet and an update status, ints become Booleans, and some columns are grouped into stim
  * settings and a fence. A finally block closes the cursor and releases the acquired statement on
@@ -30,7 +31,7 @@
 
 public final class GpsbPetCollarDaoImpl implements PetCollarDao {
     /**
-     * Shared by the insertion adapter, the four statements and the query method, so all of them
+     * Shared by the insertion adapter, the four statements and the query methods, so all of them
      * work against this one database.
      */
     public final AppDatabase database;
@@ -72,7 +73,21 @@
         QueryStatement statement = QueryStatement.acquire(1, "SELECT * FROM gpsb_pet_collar WHERE thingName=?");
         // Bind positions start at 1, as in SQLite.
         statement.bindString(1, thingName);
-
+        return readCollars(statement);
+    }
+
+    /**
+     * Returns every collar row whose collarSerial equals the argument, in cursor order, or an
+     * empty list when none match. Synchronous, like findByThingName.
+     */
+    public final ArrayList<PsGpsbPetCollar> findByCollarSerial(String collarSerial) {
+        QueryStatement statement = QueryStatement.acquire(1, "SELECT * FROM gpsb_pet_collar WHERE collarSerial=?");
+        statement.bindString(1, collarSerial);
+        return readCollars(statement);
+    }
+
+    // Runs a bound query over gpsb_pet_collar, rebuilds each row and releases the statement.
+    private ArrayList<PsGpsbPetCollar> readCollars(QueryStatement statement) {
         final AppDatabase db = this.database;
         // Called before the cursor is opened; the product DAO's getAll makes the same call ahead
         // of its query.
